The show-icons row keeps reacting to taps when its view model says it is not valid. When isValid is false the inner layout is hidden, but the container stays enabled and clickable, so a tap still posts "HandleShowIcons" for a row that shows nothing. The same happens in the short gap between isValid turning false and the next rebind. The container should look and act disabled whenever the row is not valid or has no view model, and such taps should post nothing. Today's hidden and shown layout behaviour should stay as it is.

The binding reads two observables from the InputViewModel. isValid drives the visibility of the inner ConstraintLayout. text is handed to LibraryHelpers.loadImage for the icon. The click listener goes on the RelativeLayout container once, on a full rebind (bit 0x8). From then on every tap reaches onClick(), which only checks that a view model exists before setting submitEvent to "HandleShowIcons". Nothing on the click path looks at isValid. So a row whose layout has just been set to View.GONE keeps posting the event on every tap.

The cause is plain in executeBindings(). Inside the isValid group the code already sorts the outcome into two bits: 32L when the value is true and 16L when it is false, both ORed into the local copy of dirtyFlags. The Javadoc on dirtyFlags says these two bits are only ever set on that local copy, and no later statement reads them. The result is turned into a visibility and applied to the layout alone. The container, the only clickable view, never learns the state.

I want the container to follow validity. Enabled means valid and disabled means not valid. A missing view model or a null observable counts as not valid, which matches how visibility already treats those cases: both give 8, View.GONE. A disabled View does not run its click listener, and accessibility services report it as disabled without extra work. That covers the look and most of the behaviour with one call per pass.

The natural place for that call is the tail of executeBindings(), next to this.layout.setVisibility(visibility), behind the same 0xD test. The mask 0xD covers 0x1 (isValid changed), 0x4 (new view model) and 0x8 (full rebind), which are exactly the events after which validity must be reapplied. I can read the decision straight from the 0x20 bit that the group already sets. Those bits finally get a use, and nothing new has to be computed. Whenever the 0xD branch runs, exactly one of 0x10 and 0x20 is set. When it does not run, neither is set, but then the tail's 0xD test fails too, so setEnabled never sees a half-filled state.

I also looked at a dedicated boolean local instead of the bit. It would work, but the file already encodes the result in the flags, and the surrounding comments describe the flags as the record of what a pass found. Using the bit keeps one source of truth within the pass. I also ruled out moving setOnClickListener into the 0xD group and passing null when invalid. That would reattach the listener far more often and break the note that only a full rebind attaches it. It would also leave the container clickable in appearance, because setOnClickListener(null) does not clear the clickable flag.

Disabling the view alone is not quite enough, though. Rebinds are requested through requestRebind() and run later. Between an isValid change and the next executeBindings() pass, the container still has its old enabled state. The same gap exists between setViewModel() with an invalid model and the following pass. So onClick() should also check the current value of viewModel.isValid at tap time and post only when it is true. It has to guard a null isValid the same way executeBindings() does, treating it as false. With both pieces, the view's enabled state handles look and accessibility, and the check in onClick() closes the timing gap.

Ordering within a full rebind matters a little. setOnClickListener marks a view clickable but leaves its enabled state alone. On a pass with 0x8 set, the listener is attached first and setEnabled runs afterwards, and the two do not interfere. On later passes only setEnabled runs. The listener stays attached throughout, so a row that becomes valid again responds without any re-registration.

Take the case where isValid flips from true to false on a bound model. onIsValidChanged sets 0x1, so the pass starts with 0x1. It enters the 0xD group, reads false, ORs in 16 to get 0x11, and computes visibility 8. Today the tail only sets the layout to GONE, and a tap on the container still posts "HandleShowIcons". After the change, the tail also calls container.setEnabled((0x11 & 0x20) != 0), which is false, so the tap is swallowed by the disabled view. A tap that sneaks in before that pass reaches onClick(), sees isValid false, and posts nothing.

Now take the first bind. The constructor ends with invalidateAll(), so the pass sees 0x8. With no view model yet, isValid is null and the value is false. The flags become 0x18 and the layout is GONE. The listener is attached and then the container is disabled. Today the same row is enabled but inert, because onClick() finds no model. After setViewModel() with a valid model, the pass sees 0x4 and reads true. The flags become 0x24, visibility is 0, and setEnabled(true) runs. The text group also reruns because 0x4 lies in 0xE, so icon loading is unchanged.

The icon path and the text observable stay as they are. I also leave setVariable, the registration calls and onFieldChange for local field 1 alone. Bit 0x2 alone still triggers only the icon group, and the container's enabled state is not touched on a pure text change, which is correct because validity has not changed. hasPendingBindings and the constructor are unaffected.

Several comments become false or incomplete and need mending. The class comment must say that the container's enabled state follows isValid and that taps on an invalid row post nothing. The dirtyFlags Javadoc must say that 0x20 and 0x10 are now read in the same pass. invalidateAll's Javadoc should mention the enabled state. The setViewModel comment and the onIsValidChanged Javadoc, which say bit 0x1 selects just the visibility group, must also cover the enabled state. The comment on onClick() that says only a missing model makes the tap do nothing must include an invalid model.

Callers do not change. DataBinderMapperImpl still constructs the binding from a view. The layout test still reads container, icon and layout, all of which keep their names and types. The player test still casts the fragment's binding to this class. The one behaviour a caller could notice is that the container is disabled while the row is invalid or unbound, and that onClick() posts nothing in that state.

A test should pin down that after binding a model whose isValid is false and executing pending bindings, container.isEnabled() is false and layout visibility is GONE. Setting isValid to true and executing again should give an enabled container and a visible layout. A second case should set isValid to false without executing bindings, call performClick or onClick directly, and assert that submitEvent was not set to "HandleShowIcons". A valid model should still produce the event exactly as today.

@@ -2,9 +2,9 @@
  * Binds an InputViewModel to a row with a clickable container, an icon and an inner layout. A new
  * view model, or a change to viewModel.isValid or viewModel.text, sets bits in dirtyFlags and
  * requests a rebind. executeBindings() then rereads only the values whose bits are set,
- * re-registers their observables, shows or hides the layout and hands the text to
- * LibraryHelpers.loadImage for the icon. A tap on the container reaches onClick(), which posts
- * "HandleShowIcons" on submitEvent.
+ * re-registers their observables, shows or hides the layout, enables or disables the container
+ * and hands the text to LibraryHelpers.loadImage for the icon. A tap on the container reaches
+ * onClick(), which posts "HandleShowIcons" on submitEvent only while the row is valid.
  */
 package app.ui.binding;
 
@@ -33,8 +33,9 @@
     public final ClickListener clickListener;
     /**
      * Bit layout: 0x1 isValid changed, 0x2 text changed, 0x4 view model replaced, 0x8 full rebind;
-     * 0x10 and 0x20 are only ever set on the local copy inside executeBindings(). Every access
-     * holds the lock on this.
+     * 0x10 and 0x20 are only ever set on the local copy inside executeBindings(), where 0x20
+     * (isValid true) enables the container and 0x10 (isValid false or missing) disables it in the
+     * same pass. Every access holds the lock on this.
      */
     public long dirtyFlags;
     
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Sets only bit 0x8, which lies in every mask executeBindings() tests, so the next pass rebinds both values
-     * and attaches the click listener.
+     * Sets only bit 0x8, which lies in every mask executeBindings() tests, so the next pass rebinds both values,
+     * reapplies the container's enabled state and attaches the click listener.
      */
     @Override
     public final void invalidateAll() {
@@ -110,6 +111,8 @@
                 // with a null model null is passed, which drops the earlier registration.
                 this.updateRegistration(0, isValid);
                 final boolean isValidValue = (isValid != null) ? isValid.get() : false;
+                // Exactly one of 0x20 and 0x10 is set whenever this group runs; the tail below
+                // reads 0x20 to decide whether the container is enabled.
                 if ((dirtyFlags & 0xDL) != 0x0L) {
                     dirtyFlags |= (isValidValue ? 32L : 16L);
                 }
@@ -136,16 +139,31 @@
         }
         if ((dirtyFlags & 0xDL) != 0x0L) {
             this.layout.setVisibility(visibility);
+            // A disabled container runs no click listener and is reported as disabled to
+            // accessibility services. The listener attached above stays in place, so a row that
+            // becomes valid again responds without being re-registered.
+            this.container.setEnabled((dirtyFlags & 0x20L) != 0x0L);
         }
     }
 
     @Override
     public final void onClick(final int sourceId) {
         final InputViewModel viewModel = this.viewModel;
-        // With no model the tap does nothing.
-        if (viewModel != null) {
+        // With no model, or with a model that is not valid, the tap does nothing. The current
+        // value is read here because the container's enabled state is only updated on the next
+        // rebind, and a tap can arrive before that pass runs.
+        if (viewModel != null && isRowValid(viewModel)) {
             viewModel.submitEvent.setValue("HandleShowIcons");
         }
+    }
+
+    /**
+     * Reads viewModel.isValid at the moment of the call; a missing observable counts as false, as
+     * it does for the layout's visibility in executeBindings().
+     */
+    private static boolean isRowValid(final InputViewModel viewModel) {
+        final ObservableBoolean isValid = viewModel.isValid;
+        return isValid != null && isValid.get();
     }
 
     @Override
@@ -164,7 +182,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 0x4 lies in both group masks, so the next pass rereads isValid and text from the
-            // new model.
+            // new model and reapplies the container's enabled state.
             this.dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -197,7 +215,8 @@
     }
 
     /**
-     * Reached for local field 0 only; bit 0x1 selects just the visibility group.
+     * Reached for local field 0 only; bit 0x1 selects just the group that sets the layout's
+     * visibility and the container's enabled state.
      */
     public final boolean onIsValidChanged(final int fieldId) {
         if (fieldId == 0) {
